When the message server answers with something that is not JSON, such as a proxy error page, the message centre stays blank. The chain stops at the first bad answer. The personal request, the two fixed entries and the info request never run. A "data" field that is missing breaks the chain the same way. The list should treat these answers as failed or empty and still show what it can.

Today onAccessComplete calls JSONObject.parseObject(object) first, inside the single outer try, before it looks at the flag. A body like "<html>502 Bad Gateway</html>" makes that call throw. The outer catch only prints the stack trace, so no branch runs at all. For a "sys" response this means getData("1") is never sent. For a "my" response it means the assistant and service entries are never added, the adapter is never bound to message_list and getInfo never runs. The comments say a failed system request still triggers the personal one, and that the two fixed entries are added either way. Those promises only hold when the body parses.

A second path has the same effect. If NetResult accepts a body whose "data" is absent or null, json.getJSONArray("data") returns null. Then jsarr.size() throws a NullPointerException, which again jumps past getData("1") or past the fixed entries.

I want a body that does not parse to count as a failed request, so each branch takes its existing failure path. A small helper, parseBody, wraps the parse and returns null instead of throwing. Each branch then checks json != null before it asks NetResult.isSuccess. I put the null check first on purpose. NetResult probably reads the body itself, and if it threw on HTML the outer catch would cut the chain again. The cost is that an unparseable body skips whatever message isSuccess would have shown. That seems acceptable next to a blank screen.

I considered wrapping each branch in its own try with the follow-up calls after it. That would mean re-indenting most of the method for the same result. For the array, a null jsarr joins the empty case, so a missing "data" gives the same placeholder entry as an empty one. I update the comment on the personal branch to say "empty or missing".

The "get" branch needs nothing new. With json null, its json.getString call throws into the outer catch, and bind keeps its previous value. That matches what happens today when the parse throws, and other callers expect bind to be left alone after a bad info response.

Take a sys body of "<html>502 Bad Gateway</html>". Today the list stays empty, no adapter is bound and no further request goes out. With the change, json is null, the else branch calls getData("1"), and the chain goes on. If the personal answer is {"success":"1","data":[]} and NetResult accepts it, the list becomes the "我的消息" placeholder, then the assistant entry, then the service entry. The adapter is bound and getInfo is sent. A sys body with a null "data" that NetResult accepts now yields the "系统通知" placeholder and still chains to the personal request.

A test should feed HTML to both "sys" and "my" and check that message_list ends with the two fixed entries. It should also check that bind is unchanged after an HTML "get".

@@ -104,21 +104,35 @@
         }
     }
 
+    /**
+     * Parses a response body, giving null when it is not a JSON object, such as an error page
+     * from a proxy, so that a bad body cannot stop the chain of requests.
+     */
+    private JSONObject parseBody(String object) {
+        try {
+            return JSONObject.parseObject(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         JSONArray jsarr;
         JSONObject data;
         JSONObject json = null;
         try {
-            json = JSONObject.parseObject(object);
+            // A body that does not parse leaves json null and is treated like a failed request.
+            json = parseBody(object);
 
             if (flag.equals("my")) {
-                if (NetResult.isSuccess(MessageActivity.this, success, object, error)) {
+                if (json != null && NetResult.isSuccess(MessageActivity.this, success, object, error)) {
                     jsarr = json.getJSONArray("data");
 
-                    // Only the first element of "data" is shown. An empty array gives a
+                    // Only the first element of "data" is shown. An empty or missing array gives a
                     // placeholder entry whose last argument is "2".
-                    if (jsarr.size() != 0) {
+                    if (jsarr != null && jsarr.size() != 0) {
                         data = jsarr.getJSONObject(0);
                         m = new MyMessage(R.drawable.m2, data.getString("title"), data.getString("time"), data.getString("msg"), data.getString("id"), "1");
                         list.add(m);
@@ -143,10 +157,10 @@
 
             }
             if (flag.equals("sys")) {
-                if (NetResult.isSuccess(MessageActivity.this, success, object, error)) {
+                if (json != null && NetResult.isSuccess(MessageActivity.this, success, object, error)) {
                     jsarr = json.getJSONArray("data");
 
-                    if (jsarr.size() != 0) {
+                    if (jsarr != null && jsarr.size() != 0) {
                         data = jsarr.getJSONObject(0);
                         m = new MyMessage(R.drawable.m1, data.getString("title"), data.getString("time"), data.getString("msg"), data.getString("id"), "2");
 
